The three-source combiner calls its combine function as soon as any one source delivers, and passes null for the sources that have not delivered yet. Screens that build flags such as a retry button or an empty state from loading, error and data sources therefore get interim values computed from half-known input, which can briefly show the wrong state. We want an opt-in way to build the combination so that nothing is emitted until all three sources have delivered at least once. Existing callers must keep today's behaviour unchanged.

Today each of the three observers registered in the constructor stores its new value in `firstValue`, `secondValue` or `thirdValue`. It then calls `combiner.E` with that value and the other two stored fields, and passes the result to `k`. Nothing checks whether the other two have ever been set. The field comment spells out the result: if `source3` emits "x" first, the combiner receives (null, null, "x") and its output is pushed straight away. For a caller that turns loading, error and selection state into a visibility flag, that first emission is computed from placeholders rather than real input.

The fix cannot just skip the call while a stored field is null. A source may legitimately deliver null, and an error source that emits null for "no error" is a likely case. Treating that as "not yet delivered" would stall the combination for good. Delivery has to be tracked apart from the values, so I keep three private booleans, `hasFirst`, `hasSecond` and `hasThird`, which each observer sets to true before it decides whether to emit.

The waiting must be opt-in. The current Kotlin callers construct the class with three sources and a trailing lambda and expect the present eager behaviour. I keep that four-argument constructor with the same signature and have it delegate with `false`. A second constructor takes a `boolean waitForAllSources` as the fourth parameter, before `combine`. That order matters for Kotlin: with the function parameter last, `CombinedLiveData3(a, b, c, true) { x, y, z -> ... }` still works with a trailing lambda. The three-argument-plus-lambda form still resolves to the old constructor, because no other overload has that shape. The null checks move into the new constructor with the same messages, so a null source still fails as before on either path. The flag is stored as a public final field next to `combiner`, which matches how `combiner` is already exposed.

The decision to emit lives in one private `isReady()` method. It returns true when `waitForAllSources` is false, or when all three delivery flags are set. Each observer wraps its existing `k(combiner.E(...))` call in `if (combinedLiveData3.isReady())`. That keeps the three callbacks symmetric and puts the rule in one place. I considered a single counter of delivered sources. A counter would need each source to be counted once only, so it would need the same per-source flags anyway, and three booleans are simpler to read. When waiting is off, the flags are still set but never consulted, so the eager path calls the combiner exactly as it does now.

Here is an example with waiting enabled. `source3` emits "x": nothing is emitted, and `thirdValue` is "x". `source1` emits 1: still nothing. `source2` emits null: all three have now delivered, so the combiner runs with (1, null, "x") and the result goes to `k`. From then on every emission from any source recombines at once, as today. The same sequence without the flag gives three outputs: (null, null, "x"), then (1, null, "x"), then (1, null, "x") again.

Two comments become inaccurate and need fixing. The header says every callback calls the combiner, which is now true only when the flag is off or all sources have delivered. The field comment about nulls reaching the combiner needs a sentence saying this no longer happens with the flag set. The overridden `l` that throws stays as it is. The constructor still registers through `super.l`, so fixing sources at construction is unaffected.

A test should cover four things. With the flag set, no value is emitted until the last of the three sources has delivered, whatever the order. A delivered null counts as delivered. After readiness, each further change emits once. The four-argument constructor still emits on the very first delivery and passes nulls for the missing sources.

@@ -1,7 +1,9 @@
 /*
  * Derives one value of type S from three LiveData sources by feeding the latest value of each into
  * a three-argument combiner. Every source has a callback that first updates its own field. It then
- * calls the combiner with that new value plus the two stored ones and passes the result to k.
+ * calls the combiner with that new value plus the two stored ones and passes the result to k. When
+ * built with waitForAllSources set, callbacks skip the combiner until all three sources have
+ * delivered at least once.
  */
 package app.device;
 
@@ -15,40 +17,70 @@
     /**
      * These three fields start as null, so until every source has delivered once, the combiner
      * sees nulls for the missing ones; for example, source3 emitting "x" first gives (null, null,
-     * "x").
+     * "x"). With waitForAllSources set, the combiner is not called until all three have delivered.
      */
     public T1 firstValue;
     public T2 secondValue;
     public T3 thirdValue;
     public final k.z.b.q<T1, T2, T3, S> combiner;
+    /**
+     * When true, nothing is emitted until each source has delivered at least once. A delivered
+     * null counts, which is why delivery is tracked separately from the values.
+     */
+    public final boolean waitForAllSources;
+    private boolean hasFirst;
+    private boolean hasSecond;
+    private boolean hasThird;
 
     public CombinedLiveData3(LiveData<T1> source1, LiveData<T2> source2, LiveData<T3> source3, k.z.b.q<? super T1, ? super T2, ? super T3, ? extends S> combine) {
+        this(source1, source2, source3, false, combine);
+    }
+
+    public CombinedLiveData3(LiveData<T1> source1, LiveData<T2> source2, LiveData<T3> source3, boolean waitForAllSources, k.z.b.q<? super T1, ? super T2, ? super T3, ? extends S> combine) {
         Intrinsics.checkNotNullParameter(source1, "source1");
         Intrinsics.checkNotNullParameter(source2, "source2");
         Intrinsics.checkNotNullParameter(source3, "source3");
         Intrinsics.checkNotNullParameter(combine, "combine");
         this.combiner = (k.z.b.q<T1, T2, T3, S>) combine;
+        this.waitForAllSources = waitForAllSources;
         super.l(source1, new c0_2<T1>() {
             public final void a(T1 t) {
                 CombinedLiveData3.this.firstValue = t;
+                CombinedLiveData3.this.hasFirst = true;
                 CombinedLiveData3 combinedLiveData3 = CombinedLiveData3.this;
-                combinedLiveData3.k(combinedLiveData3.combiner.E(t, combinedLiveData3.secondValue, combinedLiveData3.thirdValue));
+                if (combinedLiveData3.isReady()) {
+                    combinedLiveData3.k(combinedLiveData3.combiner.E(t, combinedLiveData3.secondValue, combinedLiveData3.thirdValue));
+                }
             }
         });
         super.l(source2, new c0_2<T2>() {
             public final void a(T2 t) {
                 CombinedLiveData3.this.secondValue = t;
+                CombinedLiveData3.this.hasSecond = true;
                 CombinedLiveData3 combinedLiveData3 = CombinedLiveData3.this;
-                combinedLiveData3.k(combinedLiveData3.combiner.E(combinedLiveData3.firstValue, t, combinedLiveData3.thirdValue));
+                if (combinedLiveData3.isReady()) {
+                    combinedLiveData3.k(combinedLiveData3.combiner.E(combinedLiveData3.firstValue, t, combinedLiveData3.thirdValue));
+                }
             }
         });
         super.l(source3, new c0_2<T3>() {
             public final void a(T3 t) {
                 CombinedLiveData3.this.thirdValue = t;
+                CombinedLiveData3.this.hasThird = true;
                 CombinedLiveData3 combinedLiveData3 = CombinedLiveData3.this;
-                combinedLiveData3.k(combinedLiveData3.combiner.E(combinedLiveData3.firstValue, combinedLiveData3.secondValue, t));
+                if (combinedLiveData3.isReady()) {
+                    combinedLiveData3.k(combinedLiveData3.combiner.E(combinedLiveData3.firstValue, combinedLiveData3.secondValue, t));
+                }
             }
         });
+    }
+
+    /**
+     * Whether a combined value may be emitted: always when waitForAllSources is false, otherwise
+     * only once all three sources have delivered at least once.
+     */
+    private boolean isReady() {
+        return !this.waitForAllSources || (this.hasFirst && this.hasSecond && this.hasThird);
     }
 
     /**
